SceneManager spells out the same enter and exit steps separately for activity scenes, page scenes and service scenes, and each method carries its own loop for telling listeners. The copies agree today, but any adjustment to the duplicate rule, to the unwinding on exit or to the way listeners are told has to be repeated by hand, and one missed copy would make the stacks disagree. Those rules should be stated once and shared by every method. Callers and listeners must notice nothing: same signatures, same log lines, same stack contents, same callbacks in the same order.

Six public methods change a scene stack and tell listeners here: enterScene, exitScene, enterPageScene, exitPageScene, enterServiceScene and exitServiceScene. Each one logs and then works out by itself what to do with the stack and whom to tell. Apart from which stack they touch and the map lookup in exitPageScene, the three exit methods have identical logic, and so do enterScene and enterServiceScene. The loop over sceneChangeListenerList is written out six times.

Nothing misbehaves today, so this is about keeping the copies from drifting. The rules are subtle enough for that to matter. Entering a scene equal to the top still pushes it but stays silent, and exiting a scene removes everything from its lowest occurrence upwards. The comments explaining this sit mostly on the activity versions, while the service version only refers back to enterScene in a sentence. Someone changing one copy has no guarantee of finding the others.

There are really three separate ideas in these bodies. One is telling every listener about a scene. Another is the condition for staying silent after an entry, namely that the old top equals the entered scene. The last is unwinding a stack down to a given scene and reporting what is left on top. I want each of them to have exactly one home, with the public methods keeping only their log line, their map lookup where they have one, and the choice of stack.

For the push and the unwind I write private extensions on Stack<Scene>, named pushAndNotify and popThroughAndNotify. The code already reads the top through an extension, safePeek, so a call such as serviceSceneStack.pushAndNotify(scene) fits the existing style and makes the stack involved obvious. The alternative is a small class that owns a stack together with its behaviour. That would mean replacing the two stack fields and everything that reads them, which is more disturbance than this duplication deserves.

enterPageScene is the odd one out. It reads the old top, clears the stack and only then pushes, so it cannot go through pushAndNotify: after the clear, the old top seen by the helper would always be null and every page entry would be announced, even a repeated one. I considered a flag on the push helper to clear first, but a boolean that only one caller sets hides the difference rather than explaining it. The page method therefore keeps its own peek, clear and push, and shares only the decision about reporting.

That decision goes into notifyEntered, which takes the old top and the entered scene and returns without a callback when they are equal. Both pushAndNotify and enterPageScene call it, so the silence rule exists once even though the two ways of filling the stack differ. Underneath it, notifySceneChange is the single loop over the listeners, and it accepts a nullable scene because an exit can leave the stack empty.

The exit code can also be simplified while it moves. It computes lastIndex, guards with index > lastIndex || index < 0, and then loops from index until lastIndex + 1. The first half of that guard can never hold: indexOf returns either -1 or a valid position, and a valid position is at most size - 1. On an empty stack both values are -1, so only the second half fires. Checking index < 0 is therefore enough.

The counting loop pops lastIndex - index + 1 times without ever using its loop variable. Popping while size is greater than index says directly what is meant, which is that the scene at that index and everything above it must go. It ends with exactly index elements on the stack, just as the counted version does, and the reader no longer has to check an off-by-one adjustment.

Take the stack [A, B, A] and call exitScene(A). At present index is 0 and lastIndex is 2, so the loop pops three times, the stack is empty and listeners receive null. With the helper, index is again 0, the loop runs while size is above 0, which is three pops, and safePeek then gives null to the same listeners. For [A, B] with B exited, index is 1, there is one pop either way, and A is reported.

On the entering side, start from [A] and call enterScene(A). Today the old top is A, the push gives [A, A], the comparison matches and nobody is told. pushAndNotify reads the top before pushing, gets [A, A], and notifyEntered returns early. Calling enterScene(B) on [A] gives [A, B] and one callback with B per listener in both forms. For a page mapped to A entered over [A, B], the old top is B, the stack becomes [A], and A is reported before and after.

Order matters in two spots, and I keep both. The stack is fully updated before any listener runs, so a listener that asks for the current scene from inside its callback gets the new top. On exit the top is read once, before the loop, and every listener receives that same value even if an earlier listener enters another scene in the meantime. Passing safePeek() as an argument evaluates it once, exactly as the let block does.

I leave some oddities alone on purpose. An exit always reports the new top, even when it equals the old one, so [A, A] never arises from popping a single A, but other stacks can still produce a repeated callback. The listener loop still walks the live list rather than a copy, so a listener that unregisters itself during a callback fares as it does now. Changing either would alter what listeners experience, and that is a separate decision.

The comments need to follow the logic. The explanation of duplicate entries, the lowest-match example and the note about null on an empty stack belong on the shared helpers, where they are true for both stacks. The sentence saying the service stack follows the same rules as enterScene loses its purpose, because the shared call now shows it. The comment about clearing in enterPageScene stays, since that behaviour stays there.

The existing scene tests already enter and exit scenes on both stacks and check the current scene afterwards, so they should go on passing untouched. What is worth pinning beyond that is the list of callbacks: none for a repeated enterScene or enterServiceScene, a single null after exiting A from [A, B, A], and no callback for exiting a scene that is not on the stack. Running the same cases against both stacks would confirm that they share one set of rules.

@@ -87,41 +87,13 @@
     @JvmStatic
     fun enterScene(scene: Scene) {
         Log.i(TAG, String.format("enter scene %s", scene))
-        val oldScene = sceneStack.safePeek()
-        sceneStack.push(scene)
-        // The scene is pushed even when it equals the top, so it can sit on the stack twice.
-        // Listeners hear only of a real change of the top: with [A], enterScene(A) gives [A, A]
-        // and no callback.
-        if (oldScene == scene) {
-            return
-        }
-        sceneChangeListenerList.forEach {
-            it.sceneChange(scene)
-        }
+        sceneStack.pushAndNotify(scene)
     }
 
     @JvmStatic
     fun exitScene(scene: Scene) {
         Log.i(TAG, String.format("exit scene %s", scene))
-        // indexOf finds the lowest match, so with [A, B, A] exitScene(A) pops all three scenes.
-        // The loop pops lastIndex - index + 1 items.
-        val index = sceneStack.indexOf(scene)
-        val lastIndex = sceneStack.size - 1
-        if (index > lastIndex || index < 0) {
-            return
-        }
-
-        for (i in index until lastIndex + 1) {
-            sceneStack.pop()
-        }
-
-        // Listeners are told the new top even if it equals the old one, and they get null once the
-        // stack is empty. For example, [A, B] with B exited reports A.
-        sceneStack.safePeek().let { curScene ->
-            sceneChangeListenerList.forEach {
-                it.sceneChange(curScene)
-            }
-        }
+        sceneStack.popThroughAndNotify(scene)
     }
 
     @JvmStatic
@@ -136,13 +108,7 @@
         sceneStack.clear()
         sceneStack.push(scene)
 
-        if (oldScene == scene) {
-            return
-        }
-
-        sceneChangeListenerList.forEach {
-            it.sceneChange(scene)
-        }
+        notifyEntered(oldScene, scene)
     }
 
     @JvmStatic
@@ -151,55 +117,19 @@
         // method.
         val scene = sceneMap[page] ?: return
         Log.i(TAG, String.format("exit page %s,  scene %s", page.simpleName, scene))
-        val index = sceneStack.indexOf(scene)
-        val lastIndex = sceneStack.size - 1
-        if (index > lastIndex || index < 0) {
-            return
-        }
-
-        for (i in index until lastIndex + 1) {
-            sceneStack.pop()
-        }
-
-        sceneStack.safePeek().let { curScene ->
-            sceneChangeListenerList.forEach {
-                it.sceneChange(curScene)
-            }
-        }
+        sceneStack.popThroughAndNotify(scene)
     }
 
     @JvmStatic
     fun enterServiceScene(scene: Scene) {
         Log.i(TAG, String.format("enter service scene %s", scene))
-        // The service stack follows the same push and duplicate rules as enterScene.
-        val oldScene = serviceSceneStack.safePeek()
-        serviceSceneStack.push(scene)
-        if (oldScene == scene) {
-            return
-        }
-        sceneChangeListenerList.forEach {
-            it.sceneChange(scene)
-        }
+        serviceSceneStack.pushAndNotify(scene)
     }
 
     @JvmStatic
     fun exitServiceScene(scene: Scene) {
         Log.i(TAG, String.format("exit service scene %s", scene))
-        val index = serviceSceneStack.indexOf(scene)
-        val lastIndex = serviceSceneStack.size - 1
-        if (index > lastIndex || index < 0) {
-            return
-        }
-
-        for (i in index until lastIndex + 1) {
-            serviceSceneStack.pop()
-        }
-
-        serviceSceneStack.safePeek().let { curScene ->
-            sceneChangeListenerList.forEach {
-                it.sceneChange(curScene)
-            }
-        }
+        serviceSceneStack.popThroughAndNotify(scene)
     }
 
     @JvmStatic
@@ -225,6 +155,53 @@
      */
     private fun <E> Stack<E>.safePeek(): E? {
         return if (empty()) null else this.peek()
+    }
+
+    /**
+     * Pushes scene onto this stack and reports it if the top really changed.
+     */
+    private fun Stack<Scene>.pushAndNotify(scene: Scene) {
+        val oldScene = safePeek()
+        // The scene is pushed even when it equals the top, so it can sit on the stack twice:
+        // with [A], entering A gives [A, A] and no callback.
+        push(scene)
+        notifyEntered(oldScene, scene)
+    }
+
+    /**
+     * Removes scene and everything above it from this stack, then reports the new top. A scene
+     * that is not on the stack changes nothing and is not reported.
+     */
+    private fun Stack<Scene>.popThroughAndNotify(scene: Scene) {
+        // indexOf finds the lowest match, so with [A, B, A] exiting A pops all three scenes.
+        val index = indexOf(scene)
+        if (index < 0) {
+            return
+        }
+
+        while (size > index) {
+            pop()
+        }
+
+        // Listeners are told the new top even if it equals the old one, and they get null once the
+        // stack is empty. For example, [A, B] with B exited reports A.
+        notifySceneChange(safePeek())
+    }
+
+    /**
+     * Reports an entered scene unless it equals oldScene, the top before the entry.
+     */
+    private fun notifyEntered(oldScene: Scene?, scene: Scene) {
+        if (oldScene == scene) {
+            return
+        }
+        notifySceneChange(scene)
+    }
+
+    private fun notifySceneChange(scene: Scene?) {
+        sceneChangeListenerList.forEach {
+            it.sceneChange(scene)
+        }
     }
 
     private val activityListener = object : Application.ActivityLifecycleCallbacks {
